Screens that let a user pick several zones or regions need the children of all the selected parents as one list. Today the geography list can only be asked for the children of a single parent, so callers ask once per parent and glue the results together. Each piece is sorted on its own, but the combined list is not alphabetical, and every parent costs a separate query. There should be a way to get the direct children of a whole set of parents in one call, sorted by name across all of them. An empty selection should give an empty list.

Right now the class offers two lookups. `findByTypeName` resolves a type row by its `type` column and lists every `NsfGeo` with that `id_geo_type`. `findByParent` lists the rows whose `id_parent_geography` equals one id. Both finish the same way. They run the prepared query through `geoDao.query`, sort the result with the case-insensitive `byName` comparator, and return the list.

The need comes from how the picker uses this class. For each selected zone it calls `findByParent` and appends the result to `regionOptions` with `addAll`, and it does the same for selected regions into `territoryOptions`. Each call's slice is sorted, but concatenating slices does not keep the whole list sorted. The combined list ends up grouped by parent in selection order rather than in name order. It also costs one round trip per selected parent.

I want one method that takes a collection of parent ids and returns their direct children as a single sorted list. I'll call it `findByParents` so it reads next to `findByParent`. It builds a fresh query builder the way the other methods do, which keeps the class comment's promise that queries don't share clauses. It uses `Where.in("id_parent_geography", parentIds)` instead of `eq`, and sorts the whole result once with `byName`. ORMLite's `in` taking an `Iterable` is part of the same `Where` API the file already uses, so no new library is involved. The only new import is `java.util.Collection` for the parameter type.

The code itself suggests a simpler alternative: loop over the ids inside the class, call `findByParent` for each, `addAll`, and sort at the end. That would fix the ordering but keep the per-parent queries, and an `IN` clause does the same job in one statement. I also considered `List<Long>` as the parameter type. `Collection<Long>` accepts sets too, which suits a selection that shouldn't hold duplicates, and a list still works. Duplicate ids in the input do no harm, because `IN` matches each row at most once.

Since a third method would repeat the same "query, sort, return" tail, I'm pulling those three lines into a private `querySorted(QueryBuilder)` helper. `findByTypeName` and `findByParent` will then return through it. Their behaviour stays the same: they run the same prepared statement, make the same `Collections.sort(items, byName)` call, and return the same list object. The empty-list return in `findByTypeName` for an unknown type is untouched. The helper simply makes sure all three lookups sort the same way.

The main edge case is an empty collection. Handing ORMLite an empty `IN` list risks producing `IN ()`, which not every SQL dialect accepts. An empty selection also obviously means no children. So the method returns a new empty `ArrayList<NsfGeo>` before building any query, the same shape `findByTypeName` uses when the type is missing. I'm not adding a null check on the collection. The other methods don't guard their arguments either, and a null selection is a caller bug, not a state to paper over. Parent ids with no children simply contribute nothing. Rows whose parent column is null never match an `IN` list, just as they never match `findByParent`.

An example: parent 5 has children "Delta" and "alpha", and parent 7 has "Bravo". Today `findByParent(5)` gives [alpha, Delta], and appending `findByParent(7)` makes [alpha, Delta, Bravo]. With the new method, `findByParents` over {5, 7} runs one query and sorts upper-cased names, giving [alpha, Bravo, Delta]. For an empty set, the new method returns [] and issues no query. `byName` still treats "north" and "North" as equal, so their relative order comes from `Collections.sort`'s stability over whatever order the database returned. That is the same as today.

Besides the new method, the helper, and the import, the file-level comment has to change. It says rows are listed "by parent geography", singular, which would undersell the new lookup. I'll reword it to cover one or several parents and note that results are sorted together. The `findByParent` doc remains accurate as written. No caller has to change: `findByTypeName` and `findByParent` keep their names, signatures, exceptions and results. The picker can move to the new method later if wanted.

Tests should pin down four things. Children of two parents come back interleaved in name order rather than grouped by parent. An empty collection yields an empty, non-null list. An id that appears twice doesn't duplicate rows. An id with no children is ignored. A regression check should also confirm that `findByTypeName` and `findByParent` still return sorted lists after going through `querySorted`.

@@ -1,6 +1,7 @@
 /*
- * Lists NsfGeo rows by type name or by parent geography and sorts them by name without regard to
- * case. Each query builds its own builders instead of sharing one, so calls do not affect each
+ * Lists NsfGeo rows by type name or by one or several parent geographies and sorts them by name
+ * without regard to case; children of several parents come back as one list sorted across all of
+ * them. Each query builds its own builders instead of sharing one, so calls do not affect each
  * other's clauses.
  */
 package app.dao;
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,9 +53,7 @@
         Where<NsfGeo, Long> geoWhere = geoQuery.where();
         geoWhere.eq("id_geo_type", nsfGeoType.getId());
         geoQuery.setWhere(geoWhere);
-        List<NsfGeo> items = geoDao.query(geoQuery.prepare());
-        Collections.sort(items, byName);
-        return items;
+        return querySorted(geoQuery);
     }
 
     /**
@@ -76,6 +76,30 @@
         Where<NsfGeo, Long> geoWhere = geoQuery.where();
         geoWhere.eq("id_parent_geography", parentId);
         geoQuery.setWhere(geoWhere);
+        return querySorted(geoQuery);
+    }
+
+    /**
+     * Returns the direct children of all the given parent ids as one list, sorted by name across
+     * every parent rather than parent by parent. An empty collection gives an empty list without
+     * querying; ids with no children add nothing, and repeated ids do not repeat rows.
+     */
+    public List<NsfGeo> findByParents(Collection<Long> parentIds) throws SQLException {
+        if (parentIds.isEmpty()) {
+            return new ArrayList<NsfGeo>();
+        }
+
+        QueryBuilder<NsfGeo, Long> geoQuery = geoDao.queryBuilder();
+        Where<NsfGeo, Long> geoWhere = geoQuery.where();
+        geoWhere.in("id_parent_geography", parentIds);
+        geoQuery.setWhere(geoWhere);
+        return querySorted(geoQuery);
+    }
+
+    /**
+     * Runs the prepared geography query and sorts the rows with byName.
+     */
+    private List<NsfGeo> querySorted(QueryBuilder<NsfGeo, Long> geoQuery) throws SQLException {
         List<NsfGeo> items = geoDao.query(geoQuery.prepare());
         Collections.sort(items, byName);
         return items;
